Targeting parameters that are null or not a plain List are stored as meaningless text. A null value becomes the word "null", a null item inside a list does the same, a set keeps its square brackets, and an array shows its type and hash code. Such values can never match a targeting rule. A parameter with a null value should be left out, so that a null listing parameter no longer hides the application one. Null items should be skipped, and sets, other collections and arrays should be comma-joined as lists are. Everything else, including empty lists, should stay as it is.

setParameters turns a Map<String, Any?> into strings before storing them, and its when has only two branches. A List<*> is joined with commas, and everything else goes through toString. The parameter type lets callers pass any value at all, including null, so the else branch catches far more than the numbers, booleans and strings that it suits.

The null case is the worst one. In Kotlin, toString on a null reference returns the text "null", so the key is stored with a value that looks real. The existing comment on setParameters even says so. These strings are used for ad targeting, where "null" is not a city or a category but a false statement about the listing. A caller that has no value for a key would expect the key to be missing.

The same text also has a side effect across the two sets. The comment on applicationParameters says that listing values replace application values when the keys clash. If the application set has "city" as "Warsaw" and the listing set is given "city" as null, the stored listing value "null" wins and the usable value is lost. Once a null value is not stored, there is no clash and "Warsaw" remains. I treat that as part of the wanted result, and the comments on the application store and on setListingParameters should state it.

The other inputs fail in the shape of the text. For a listing map with "city" as null and "features" as setOf("garage", "balcony"), the present lines store "null" and "[garage, balcony]". With the new lines, "city" is not stored at all and "features" becomes "garage,balcony". An intArrayOf(2, 3) currently gives a JVM type marker followed by a hash code, which can differ between runs; it will give "2,3". A list such as listOf("a", null, "b") gives "a,null,b" now and will give "a,b".

I considered storing an empty string for a null value, because that keeps the key present. It would still let a null listing value override an application value, though, and it would make "no value" look the same as an empty list, which already joins to an empty string. Storing an actual null is not possible either, since both stores are ConcurrentHashMap instances and those reject null values. Leaving the key out is the only option that says what the caller means.

For the multi-value types I test for Collection<*> and not for Iterable<*>. Ranges are the reason: an IntRange is Iterable but not a Collection, so 1..5 is stored as "1..5" today and stays that way. Widening the check to Iterable would expand it to every number in the range, which nobody asks for and which could be very long. Every List is a Collection, so lists without null items give exactly the text they give now.

Arrays need their own branches, because Kotlin arrays are not collections and the primitive ones do not share a type with Array<*>. I cover all eight primitive array types, since handling only some of them would leave the same hash text for the rest. Primitive arrays cannot contain null, so they are joined directly, while Array<*> and collections go through a small helper that drops null items first.

A list that holds only null items needs a decision. I let it give an empty string, the same as an empty list gives today. The caller did pass a list for that key, so the key stays, and the result does not depend on whether the caller filtered the items beforehand. Only a value that is itself null removes the key. The string "null" passed as a real String is also left alone, because it is a legitimate value as far as this class can tell.

The conversion moves into its own function that returns String?, with null meaning that nothing is to be stored. setParameters can then use mapNotNull to build key and value pairs and hand them to putAll as before. The old keys are still cleared first, so a key that was set earlier and is now passed as null disappears and does not keep its stale value. The signatures of both public setters stay the same, so FetchAdsUseCase, which injects AdTargeting, needs no change to compile. Whether any consumer of the targeting map relies on the "null" text still has to be checked, but that is probably not the case.

Tests should pin down a null value in each set, a null listing value over a non-null application value, and a key replaced by null in a second call. They should also cover a list with a null item, a list of only null items, a set, an object array and a primitive array. Finally, a plain list, an empty list, a range and a number should be shown to keep their present text.

@@ -3,8 +3,9 @@
  * application-wide and one per listing, are merged and then topped up with the list view type, the
  * device type and, when an ad is given, that ad's title, first photo URL and formatted price.
  * Callers store the sets with setApplicationParameters and setListingParameters, or empty the
- * listing set with clearListingParameters. Each getTargetingParams call reads whatever was stored
- * last. The stores are concurrent maps, so setters and readers may run on different threads.
+ * listing set with clearListingParameters. A parameter passed with a null value is not stored. Each
+ * getTargetingParams call reads whatever was stored last. The stores are concurrent maps, so
+ * setters and readers may run on different threads.
  */
 package pl.velvolin.data.adverts
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds application-wide values. In getTargetingParams, listing values replace these when the
-     * keys clash.
+     * keys clash. A listing parameter passed as null is not stored, so the application value under
+     * the same key stays in effect.
      */
     private val applicationParameters: ConcurrentMap<String, String> = ConcurrentHashMap<String, String>()
     private val listingParameters: ConcurrentMap<String, String> = ConcurrentHashMap<String, String>()
@@ -39,29 +41,55 @@
     private val deviceType by lazy { if (DateUtils.isTablet(context)) DEVICE_TABLET else DEVICE_PHONE }
 
     /**
-     * Replaces dest as a whole: the old keys are cleared first. List values become comma-joined
-     * strings (listOf("a", "b") gives "a,b"), and every other value goes through toString, so a
-     * null value is stored as the string "null".
+     * Replaces dest as a whole: the old keys are cleared first. Each value is stored as the text
+     * that toTargetingValue gives for it, and a key whose value is null is left out.
      */
     private fun setParameters(dest: ConcurrentMap<String, String>, parameters: Map<String, Any?>) {
         dest.clear()
 
-        val values = parameters.mapValues { entry ->
-            when (entry.value) {
-                is List<*> -> (entry.value as List<*>).joinToString(",")
-                else -> entry.value.toString()
-            }
+        val values = parameters.mapNotNull { entry ->
+            toTargetingValue(entry.value)?.let { text -> entry.key to text }
         }
 
         dest.putAll(values)
     }
 
+    /**
+     * Gives the text to store for one parameter value, or null when there is nothing to store.
+     * Collections and arrays become comma-joined strings (listOf("a", "b") gives "a,b") without
+     * their null items, so an empty one, or one holding only nulls, gives an empty string. Every
+     * other value goes through toString. That includes ranges, which are not collections.
+     */
+    private fun toTargetingValue(value: Any?): String? = when (value) {
+        null -> null
+        is Collection<*> -> joinItems(value)
+        is Array<*> -> joinItems(value.asList())
+        is BooleanArray -> value.joinToString(",")
+        is ByteArray -> value.joinToString(",")
+        is CharArray -> value.joinToString(",")
+        is ShortArray -> value.joinToString(",")
+        is IntArray -> value.joinToString(",")
+        is LongArray -> value.joinToString(",")
+        is FloatArray -> value.joinToString(",")
+        is DoubleArray -> value.joinToString(",")
+        else -> value.toString()
+    }
+
+    private fun joinItems(items: Collection<*>): String = items.filterNotNull().joinToString(",")
+
+    /**
+     * Replaces all application-wide values. Entries with a null value are left out.
+     */
     fun setApplicationParameters(targeting: Map<String, Any?>) = setParameters(applicationParameters, targeting)
 
     fun clearListingParameters() {
         listingParameters.clear()
     }
 
+    /**
+     * Replaces all listing values. Entries with a null value are left out, so they do not hide an
+     * application value stored under the same key.
+     */
     fun setListingParameters(targeting: Map<String, Any?>) = setParameters(listingParameters, targeting)
 
     /**
